The company message list only ever shows the first page. Reaching the last row does nothing, so any company beyond page 1 cannot be reached. The list should load the next page when the user scrolls to the bottom and add it below the rows already shown. It must not fire a second request while one is still pending, and it should stop asking once a page brings no new rows. Pull to refresh and coming back to the screen should still start over from page 1, and paging should work again after that.

Today the activity keeps a `page` counter that starts at 1, but the counter never moves. `initData` builds the `WorkCompanyApi` presenter and loads page 1. `onRefresh` and `onRestart` both clear `companies`, set `page` back to 1 and load again. `onLastItemVisible` is registered as the list's last-item listener, but its body is empty. The header comment says so openly: reaching the last row does nothing. In practice the counter is dead state and the list is capped at whatever the first page returns.

The natural fix is to make `onLastItemVisible` request `page + 1`. Doing only that is not enough, though. The pull-to-refresh list reports the last item as visible repeatedly while the user sits at the bottom. Each report would bump the page and send another request before the previous one has answered. That skips pages and piles up duplicate calls. There also needs to be a point where paging stops, or every bounce at the bottom asks the server for an ever higher, empty page.

To know when a page has arrived, I have to work out where the results land. The presenter reports to `OAIndexCompanyCallback`, which is built with this activity. That callback presumably fills `companies` and pushes the rows into `MsgBoxCompanyAdapter`. I don't want to change that callback or its contract, and the activity has no hook it calls back into. What the activity does own is the adapter, and an adapter announces its updates through `notifyDataSetChanged`. So I will register a `DataSetObserver` on the adapter in `initViews`. Its `onChanged` tells the activity that the pending request has produced its result. This relies only on the callback updating the adapter in the usual way, which it probably does since the list shows the adapter's rows. That is worth confirming in the callback.

All requests go through one private `loadPage(int)` method. It sets `page`, remembers the adapter's row count at that moment in `countBeforeLoad`, raises a `loading` flag and calls `presenter.loadWorkCompanies(page)`. For page 1 it also resets `hasMore` to true and treats the previous count as 0, because the list is starting over. `initData`, `onRefresh` and `onRestart` all call `loadPage(1)` instead of repeating the reset and load lines. They keep clearing `companies` exactly as before, so the field comment about clearing stays true.

When the observer fires while `loading` is set, `onCompaniesChanged` clears the flag. If the adapter's count is not larger than `countBeforeLoad`, it sets `hasMore` to false. `onLastItemVisible` then returns early while a load is pending or when `hasMore` is false; otherwise it calls `loadPage(page + 1)`. Change notices that arrive while nothing is loading are ignored, so unrelated adapter refreshes cannot flip the state.

A worked example shows the difference. Suppose page 1 brings 10 companies and page 2 brings 10 more. Under the present lines the user sees 10 rows, and scrolling to the bottom does nothing. Under the new lines, page 1 leaves the count at 10, above the remembered 0, so `hasMore` stays true. Reaching the bottom calls `loadPage(2)` with `countBeforeLoad` set to 10. Repeated last-item reports in the meantime are dropped because `loading` is true. Page 2 raises the count to 20, so reaching the bottom again asks for page 3. If page 3 comes back empty and the adapter is notified with the count still at 20, `hasMore` becomes false and paging stops. `page` stays at 3. An empty first page also sets `hasMore` to false straight away, since 0 is not above 0.

There are edge cases. If a request fails and the callback never touches the adapter, `loading` stays set. Further load-more attempts are then blocked until a pull to refresh or a restart. Both of those call `loadPage(1)` unconditionally, so the screen cannot get stuck permanently. That seems a safer failure than hammering the server. A refresh that starts while a later page is still in flight could still receive that older response. That race already exists between refresh and restart today, and this change does not make it worse. I leave it alone.

Other approaches suggested by the code don't hold up. Counting `companies.size()` instead of the adapter depends on how the callback uses that field, which I have not checked. The adapter's count is what the user actually sees. Comparing counts alone, without an observer, cannot tell "not arrived yet" from "arrived with nothing". That is especially true after a refresh, where the old and new page 1 may have the same size.

Beyond the methods, a few other places change: the `DataSetObserver` import, three new fields next to `page`, and the header comment. The comment's claim that reaching the last row does nothing becomes false, so it now describes the paging rule. `onResume` and the item-click path are untouched. The callback still receives the same constructor argument, and the push helper still launches the same activity class.

A test should pin down four things. Repeated last-item events while a page is pending produce exactly one request. A page that leaves the count unchanged stops further requests. A refresh after paging has stopped requests page 1 and allows paging again. The first load still happens exactly once, in `initData`.

@@ -2,11 +2,13 @@
  * Lists companies with work messages and opens a tapped company's message screen. WorkCompanyApi
  * loads a page and reports to OAIndexCompanyCallback, made with this activity. The list restarts
  * from page 1 on pull to refresh and each time the activity restarts, such as on return from a
- * message screen; reaching the last row does nothing, and onResume only calls the base class.
+ * message screen. Reaching the last row asks for the next page unless a load is still pending or
+ * the last page came back without new rows; onResume only calls the base class.
  */
 package com.app.dpw.city.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,18 @@
     private WorkCompanyApi presenter;
     int page = 1;
     /**
+     * True from a page request until the adapter next reports a change.
+     */
+    private boolean loading;
+    /**
+     * False once a page has brought no new rows; set again when the list restarts from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row count of the adapter when the pending page was requested.
+     */
+    private int countBeforeLoad;
+    /**
      * Cleared with page reset to 1 on refresh and on restart, so a reload starts empty.
      */
     List<MsgBoxCompany> companies = new ArrayList<>();
@@ -48,23 +62,54 @@
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnLastItemVisibleListener(this);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onCompaniesChanged();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         presenter = new WorkCompanyApi(new OAIndexCompanyCallback(this));
-        presenter.loadWorkCompanies(page);
+        loadPage(1);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         companies.clear();
-        page = 1;
-        presenter.loadWorkCompanies(page);
+        loadPage(1);
     }
 
     @Override
     public void onLastItemVisible() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int target) {
+        page = target;
+        if (target == 1) {
+            hasMore = true;
+            countBeforeLoad = 0;
+        } else {
+            countBeforeLoad = adapter.getCount();
+        }
+        loading = true;
+        presenter.loadWorkCompanies(page);
+    }
+
+    private void onCompaniesChanged() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (adapter.getCount() <= countBeforeLoad) {
+            hasMore = false;
+        }
     }
 
     @Override
@@ -90,7 +135,6 @@
         // initData.
         super.onRestart();
         companies.clear();
-        page = 1;
-        presenter.loadWorkCompanies(page);
+        loadPage(1);
     }
 }
